Let callers of fromView and fromOpening choose which environment a ResultHolder gets when none was resolved. Today fromView always substitutes LIVE, and fromOpening passes a missing environment on as null. Code that works against another environment therefore gets a holder marked LIVE on one path and one with no environment on the other, and it cannot influence either result. A caller-supplied environment should be used only when the view's name does not resolve or the opening has none, and passing null for it should be rejected. Existing calls must keep giving exactly what they give now.

Two mappings here produce a ResultHolder, and they treat an unresolved environment differently. fromView replaces a null lookup result with RuntimeEnvironment.LIVE, a choice fixed inside the null branch. fromOpening reads getEnvironment from the OpeningInfo and hands the value straight to the ResultHolder constructor, so a null there stays null. Neither method takes anything but its source object, so the caller has no say in either outcome.

That matters because LIVE is the least neutral guess available. Someone working against a different environment who meets a name the lookup does not know gets a holder that claims to be live. Going through an OpeningInfo avoids that claim but leaves a null to deal with later. The caller probably knows which environment it is running in, so it is the right party to supply the answer. The mapper only has to accept it and apply it at the point where the value would otherwise be LIVE or null.

I do not want to change what the existing signatures return. Making the one-argument fromOpening fall back to LIVE would bring the two paths into line, but it would silently turn a null into a live environment for anyone who checks for null today. So the choice is a second parameter on an additional form of each method. The one-argument fromView becomes a call to the longer form with LIVE, which keeps the substitution in a single place. The one-argument fromOpening keeps copying whatever environment it reads, null included.

Take a view whose environment name resolves to null. At present the null branch assigns LIVE, and the holder carries LIVE whatever the caller intended. With the new parameter set to some environment E, the same branch assigns E. With the one-argument call, the fallback is LIVE and the holder is the same as before. If the name does resolve, that branch is never entered, so the supplied E is ignored. This is intended: the argument is a fallback and never an override.

For an opening with a null environment, identifier "c-1" and label "Order", the present code builds a holder from null, "c-1", "Order", then the message and the extra. The one-argument call continues to do so. Given E, the new form passes E in the first slot and the other four values in the same order. If the opening already carries an environment, that one goes through and E is dropped. Both forms need the same positional constructor call, and repeating five getters in two places invites a swapped pair of strings, so I move the construction into a small private helper that takes the environment separately. The environment is still read before the identifier and the label.

A null fallback would defeat the purpose, because it would bring back the missing environment the caller is trying to avoid. I reject it with the same Intrinsics.checkNotNullParameter call the class already uses for its arguments. In fromView that check comes before the first counter step, so a rejected fallback leaves the shared counters as they were. Existing callers cannot run into it, since the short form supplies LIVE.

The counters need some care, because they are static and shared between the methods. The longer fromView carries the existing steps unchanged, and the short form adds none of its own, so one mapping still advances them exactly as today. The one-argument fromOpening keeps its step that adds 91 to prescribedFormat and stores the result in captureProgress. The new fromOpening form does not touch them at all, which means the class comment saying every method updates them has to be qualified. The remark in readOpening that fromView falls back to LIVE also needs widening.

Tests should pin down four results for each source: resolved and unresolved environments, each with and without a caller-supplied fallback. The unresolved cases without one matter most, LIVE from a view and null from an opening, because they protect existing callers. I would also check that a null fallback is refused by both methods, and that identifier, label, message and extra land in the same slots through either form of fromOpening.

@@ -2,7 +2,9 @@
  * Turns a ConversationView into either an OpeningInfo or a ResultHolder, and turns an OpeningInfo
  * into a ResultHolder. Each method reads getters and resolves the environment name to a
  * RuntimeEnvironment through EnvironmentLookup. It then passes the values by position to a
- * constructor. Between reads, every method updates the two shared static counters: each update
+ * constructor. Callers that want a ResultHolder may name the environment to use when none was
+ * resolved. Between reads, the methods update the two shared static counters, except for the
+ * fromOpening variant that takes a fallback, which leaves them alone: each update
  * adds a constant to one counter, keeps the result modulo 128 and stores it in the other. The
  * parity of some results selects a branch.
  */
@@ -64,8 +66,8 @@
         prescribedFormat = next % 128;
         String environmentName = conversationView.getEnvironmentName();
         Intrinsics.checkNotNullExpressionValue(environmentName, "");
-        // Resolved with cancel, whereas fromView uses dispatchDisplayHint and falls back to LIVE
-        // on null; here the lookup result is stored as returned.
+        // Resolved with cancel, whereas fromView uses dispatchDisplayHint and replaces null with
+        // LIVE or the caller's fallback; here the lookup result is stored as returned.
         RuntimeEnvironment secondary = EnvironmentLookup.cancel(companion, environmentName);
         OpeningInfo openingInfo = new OpeningInfo(title, author, timestamp, subject, description, message, secondary, conversationView.getFooter());
         counter = captureProgress;
@@ -85,9 +87,7 @@
     public static final ResultHolder fromOpening(OpeningInfo openingInfo) {
         Intrinsics.checkNotNullParameter(openingInfo, "");
         RuntimeEnvironment environment = openingInfo.getEnvironment();
-        String identifier = openingInfo.getIdentifier();
-        String label = openingInfo.getLabel();
-        ResultHolder resultHolder = new ResultHolder(environment, identifier, label, openingInfo.getMessage(), openingInfo.getExtra());
+        ResultHolder resultHolder = holderOf(openingInfo, environment);
         int counter = prescribedFormat;
         int next = (counter & 91) + (counter | 91);
         captureProgress = next % 128;
@@ -99,11 +99,36 @@
     }
 
     /**
+     * Copies the same values, but an opening without an environment gets the given fallback, which
+     * must not be null.
+     */
+    public static final ResultHolder fromOpening(OpeningInfo openingInfo, RuntimeEnvironment fallback) {
+        Intrinsics.checkNotNullParameter(openingInfo, "");
+        Intrinsics.checkNotNullParameter(fallback, "");
+        RuntimeEnvironment environment = openingInfo.getEnvironment();
+        return holderOf(openingInfo, environment == null ? fallback : environment);
+    }
+
+    private static ResultHolder holderOf(OpeningInfo openingInfo, RuntimeEnvironment environment) {
+        String identifier = openingInfo.getIdentifier();
+        String label = openingInfo.getLabel();
+        return new ResultHolder(environment, identifier, label, openingInfo.getMessage(), openingInfo.getExtra());
+    }
+
+    /**
+     * Maps the view with LIVE as the fallback environment.
+     */
+    public static final ResultHolder fromView(ConversationView conversationView) {
+        return fromView(conversationView, RuntimeEnvironment.LIVE);
+    }
+
+    /**
      * Builds the holder straight from the view: title and description fill the slots that
      * fromOpening fills with identifier and label, and author, timestamp and subject are not
-     * carried over.
+     * carried over. The fallback must not be null and is used only when the lookup returns null.
      */
-    public static final ResultHolder fromView(ConversationView conversationView) {
+    public static final ResultHolder fromView(ConversationView conversationView, RuntimeEnvironment fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
         int counter = prescribedFormat;
         // Adds 15 to prescribedFormat; for example 70 becomes 85.
         int next = counter + 16 - 1;
@@ -124,9 +149,9 @@
             counter = captureProgress;
             next = counter + 48 - 1;
             prescribedFormat = next % 128;
-            // Replaces a null lookup result, so the holder gets LIVE instead of a null
+            // Replaces a null lookup result, so the holder gets the fallback instead of a null
             // environment.
-            resolve = RuntimeEnvironment.LIVE;
+            resolve = fallback;
             if (next % 2 != 0) {
                 ((Object) null).hashCode();
             }
